The saved presets page never tells the user how many presets they have; the only hint about quantity is the empty message when there are none. Please show the number of saved presets next to the page title once the list has loaded, and keep it correct after a deletion. An empty list should keep the plain title and the existing empty message.

When the list reply arrives, the present code puts the adapter on the recycler view and then looks at the size of the info list for one purpose only: to show or hide tvKong. The delete branch does a narrower version of the same check after removing the row, turning the hint on when the size reaches zero. So the size is already known at both moments the list changes, but nothing is done with it beyond the zero case, and a user with a long list has to scroll and count.

The count belongs to the same decision as the hint, since both are functions of the stored list's size. Adding a title update separately to each branch would leave two copies of that logic to keep in step, so I prefer one private method that reads the size and sets both views, called from each branch. In the delete branch the call has to come after mDrierPersonalityListAdapter.Remove(num), otherwise the title would show the old number. The present zero check in that branch only makes sense if Remove takes the row out of the same list the bean holds, so the count can rest on the same assumption; it is still worth checking in the adapter.

The title text comes from CommonUtil.getTitle, which is probably what the page uses when it is created. The method has to start from that base text every time. If it appended to whatever the view already holds, a reload followed by a deletion would pile up one suffix after another. I therefore set the base title first and append the number in parentheses only when there is something to count. Zero gets no suffix, because the empty hint already says it and a "(0)" beside it would be noise.

Take a reply with three presets. Today tvKong is hidden and the title is not touched; with the change tvKong is hidden and the title ends in " (3)". Deleting one of them today leaves the hint alone because the size is 2; afterwards the title ends in " (2)" and the hint is set to GONE again, which changes nothing on screen. Deleting down to zero shows the hint in both versions, and the title drops back to its plain form.

Until the first reply arrives the title stays as it is, which is right because the count is not known yet. A long base title plus the suffix may be cut off on a narrow screen, so the layout deserves a look. The existing DrierTest only asserts that this activity is on top, so it is unaffected. A new test should pin the title after a reply with several presets, after a second reply so that suffixes do not accumulate, after a deletion, and after the last row goes, together with the visibility of tvKong in each case.

@@ -190,6 +190,24 @@
         });
     }
 
+    /**
+     * Brings the title and the empty hint in line with the number of presets in the stored list
+     * bean. Has to be called after every change to that list.
+     */
+    private void showPresetCount() {
+        int count = blGetDIYListBean.getResults().getInfoList().size();
+        // Start from the plain title each time, so that an earlier count is replaced and not
+        // appended to.
+        mTitleTv.setText(CommonUtil.getTitle(this));
+        if (count == 0) {
+            // The hint already says that the list is empty, so the title carries no number.
+            tvKong.setVisibility(View.VISIBLE);
+        } else {
+            tvKong.setVisibility(View.GONE);
+            mTitleTv.append(" (" + count + ")");
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.more_btn})
     public void onViewClicked(View view) {
         // Both bound buttons route here; any other id falls through with no effect.
@@ -235,22 +253,15 @@
                 recyclerView.setLayoutManager(mLinearLayoutManager);
                 recyclerView.setAdapter(mDrierPersonalityListAdapter);
                 // For example, a reply with zero presets shows the tvKong hint, and one with three
-                // presets hides it.
-                if (blGetDIYListBean.getResults().getInfoList().size() == 0) {
-                    tvKong.setVisibility(View.VISIBLE);
-                } else {
-                    tvKong.setVisibility(View.GONE);
-                }
+                // presets hides it and puts the number 3 after the title.
+                showPresetCount();
             } else if (type == Common.MSG_TYPE.MSG_DRIER_DEL_DIY_BLOW) {
                 // Removes the row at the position saved in ok(); the dialog closes only after the
                 // server confirms.
                 mDrierPersonalityListAdapter.Remove(num);
                 diyDialog.cancle();
-                // This branch only shows the hint once the last row is gone; it was already hidden
-                // while the list had rows.
-                if (blGetDIYListBean.getResults().getInfoList().size() == 0) {
-                    tvKong.setVisibility(View.VISIBLE);
-                }
+                // Runs after the removal so that the count no longer includes the deleted row.
+                showPresetCount();
             }
         }
 
